The chunk source listener logs each load event on its own and forgets it immediately. There is no way to tell from the log how fast chunks are arriving for a source, or how many loads have completed, been canceled or failed so far. Diagnosing a stalling stream therefore means adding up log lines by hand. Each listener should keep running totals for the source it reports on. Every completed load should log its own throughput and the average so far. Cancels and errors should log a summary of those totals beside their existing lines, and the existing log lines should stay unchanged.

Today the listener is a pure pass-through. Each `a` overload formats its arguments into one or two log lines, and the only field is the constant `tag`. The header comment says outright that it keeps no state beyond that tag. The completion callback already receives everything needed to judge download speed: `bytesLoaded` and `loadDurationMs`. Both go into a format string and are then discarded. Cancels and errors get a single debug line each, with nothing to show whether they are isolated or part of a pattern.

This matters because of how the listener is wired. The video and audio buffers and the text sample source each construct their own `new ChunkSourceListener()`, with source ids 0, 1 and 2. So one instance corresponds naturally to one stream. Running totals kept in the instance are per-stream totals without any keying by `sourceId`, although I still put `sourceId` into every new line so the output reads the same way as the existing lines.

I want five counters: loads completed, loads canceled, load errors, and the bytes and milliseconds summed over completed loads. Only completed loads feed the byte and duration sums. The cancel callback reports `bytesLoaded` but no duration, so counting those bytes would inflate the average rate with data that has no time attached. I say this in a comment next to the summary helper so nobody later "fixes" it by adding cancel bytes in.

The rate itself is plain arithmetic. Bytes times eight gives bits, and bits per millisecond is numerically kilobits per second, so `bytes * 8 / durationMs` needs no extra scaling. For a completed load with `bytesLoaded` 250000 and `loadDurationMs` 500 the rate is 4000. At present that load produces only the two verbose lines, "onLoadCompleted - sourceId: … bytesLoaded: 250000 … loadDurationMs: 500" and the format line. With the change those two lines stay, and a third verbose line follows, "onLoadCompleted:throughput - sourceId: 0 kbps: 4000 averageKbps: 4000" if it is the first load. If a second load brings 100000 bytes in 300 ms, that load shows kbps 2666 (integer division) and the average becomes 350000 * 8 / 800 = 3500. The average is taken over the summed totals, not as a mean of the per-load rates, so large chunks weigh in proportion to their size. That is what an actual download rate means.

A duration of zero would throw ArithmeticException on long division, and a negative one would be meaningless. The rate helper therefore returns "n/a" when `durationMs <= 0`. This also covers the summary printed on a cancel or error before any load has completed, when both sums are still zero. Overflow is not a practical concern: a long holds bytes times eight for any amount of data a playback session will ever move.

Log levels need care, because the comment in the cancel callback documents a deliberate split. Cancels, discards, format changes and errors go to debug, while starts and completions go to verbose so that filtering verbose hides routine loads. The per-completion throughput line is routine, so it goes to verbose with the other completion lines. The summary line accompanies cancels and errors, which are the events someone filtering at debug is looking for, so it goes to debug. The existing comment stays true and needs no rewording. The new lines follow the existing `eventName:suffix - key: value` shape that `describeFormat` already uses, with `Locale.US`.

I considered adding public getters so the player could query the totals. Nothing in the program asks for them, and the class's job is reporting through the logger, so I keep the totals private and surface them only through log lines. I also considered logging the summary on every event. That would double the debug output for discards and format changes without helping, because those events do not change any counter.

Threading needs some attention. The buffers are constructed with an `eventHandler`, so callbacks are probably delivered on one handler thread. That still has to be checked for the text track path, and an unsynchronized `++` on a long is not safe if it is not so. I mark the three callbacks that touch the counters as `synchronized`. This does not change their signatures or the interface they implement, and the summary helper is only called from inside those methods, so it reads consistent values. The lock is held while logging. That is acceptable given how little work happens there.

Apart from the new fields and the two private helpers, the class changes in a few places. The header comment has to stop claiming that no state is kept and should mention the throughput and summary lines. The cancel and error callbacks gain a counter increment and a summary line after their existing line. The completion callback gains the sums and the throughput line after its two existing lines. Nothing is reordered: every line logged today is still logged with the same text, at the same level and in the same position relative to the others. The start, discard and format-change callbacks do not touch the counters.

A test should drive one listener through the overloads and check the logged text. Two completions of 250000 bytes in 500 ms and 100000 bytes in 300 ms should give kbps 4000 and 2666 and averages 4000 and 3500. A completion with a duration of 0 should give "n/a" rather than throw. A cancel followed by an error should produce summaries with canceled 1 and then errors 1, with the byte total counting only completed loads. The test should also confirm that the original lines still appear unchanged.

@@ -1,9 +1,11 @@
 /*
- * Writes every load callback it receives to the log and keeps no state beyond a constant tag.
+ * Writes every load callback it receives to the log and keeps running totals of completed,
+ * canceled and failed loads, together with the bytes and time spent on completed loads.
  * TextTrackUtils passes an instance into the sample source it builds. The six a overloads differ
  * only in their parameter lists. Each log line names its event: load canceled, started or
  * completed, upstream discard, downstream format change, or load error. Callbacks that carry a
- * format also log that format's fields through describeFormat.
+ * format also log that format's fields through describeFormat. Completions also log their own
+ * throughput and the average so far, and cancels and errors log a summary of the totals.
  */
 package com.Obletra.VideoPlayer.playback;
 
@@ -18,13 +20,22 @@
 public class ChunkSourceListener implements com.a.a.a.b.f.a_2 {
 
     private final String tag = "ChunkSourceListener";
+    // Running totals for the source this listener reports on. Callbacks that change them are
+    // synchronized so the totals stay consistent whichever thread delivers the events.
+    private long loadsCompleted;
+    private long loadsCanceled;
+    private long loadErrors;
+    private long completedBytesLoaded;
+    private long completedLoadDurationMs;
     // Public methods.
 
     @Override
-    public void a(int sourceId, long bytesLoaded) {
+    public synchronized void a(int sourceId, long bytesLoaded) {
         // Cancels, discards, format changes and errors log at debug, while starts and completions
         // log at verbose. Filtering out verbose therefore hides routine loads and keeps these.
+        loadsCanceled++;
         Logger.debug(tag, String.format(Locale.US, "onLoadCanceled - sourceId: %d bytesLoaded: %d", sourceId, bytesLoaded));
+        Logger.debug(tag, describeStats("onLoadCanceled", sourceId));
     }
 
     @Override
@@ -37,14 +48,21 @@
     }
 
     @Override
-    public void a(int sourceId, long bytesLoaded, int type, int trigger, com.a.a.a.b.i format,
+    public synchronized void a(int sourceId, long bytesLoaded, int type, int trigger, com.a.a.a.b.i format,
                      long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        loadsCompleted++;
+        completedBytesLoaded += bytesLoaded;
+        completedLoadDurationMs += loadDurationMs;
         Logger.verbose(tag, String.format(Locale.US, "onLoadCompleted - sourceId: %d bytesLoaded: %d " +
                         "type: %d trigger: %d mediaStartTimeMs: %d mediaEndTimeMs: %d " +
                         "elapsedRealtimeMs: %d loadDurationMs: %d",
                         sourceId, bytesLoaded, type, trigger, mediaStartTimeMs, mediaEndTimeMs,
                         elapsedRealtimeMs, loadDurationMs));
         Logger.verbose(tag, describeFormat("onLoadCompleted", format));
+        Logger.verbose(tag, String.format(Locale.US, "onLoadCompleted:throughput - sourceId: %d " +
+                        "kbps: %s averageKbps: %s",
+                sourceId, describeKbps(bytesLoaded, loadDurationMs),
+                describeKbps(completedBytesLoaded, completedLoadDurationMs)));
     }
 
     @Override
@@ -64,10 +82,12 @@
     }
 
     @Override
-    public void a(int sourceId, IOException e) {
+    public synchronized void a(int sourceId, IOException e) {
         // The IOException goes to the logger as its own argument rather than being formatted into
         // the message.
+        loadErrors++;
         Logger.debug(tag, String.format(Locale.US, "onLoadError - sourceId: %d", sourceId), e);
+        Logger.debug(tag, describeStats("onLoadError", sourceId));
     }
 
     // Private methods.
@@ -86,4 +106,22 @@
                 format.f);
     }
 
+    private String describeStats(String eventName, int sourceId) {
+        // Only completed loads feed the byte and duration totals, because a cancel reports no
+        // duration to divide by.
+        return String.format(Locale.US, "%s:stats - sourceId: %d completed: %d canceled: %d " +
+                        "errors: %d bytesLoaded: %d averageKbps: %s",
+                eventName, sourceId, loadsCompleted, loadsCanceled, loadErrors,
+                completedBytesLoaded, describeKbps(completedBytesLoaded, completedLoadDurationMs));
+    }
+
+    private static String describeKbps(long bytes, long durationMs) {
+        // Bytes times eight per millisecond is kilobits per second. A zero or negative duration
+        // has no meaningful rate.
+        if (durationMs <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(bytes * 8 / durationMs);
+    }
+
 }
